The banner list does not follow the order of the BANNER_INFORMES node. Every child that arrives is appended to the end, whatever its place in the node. Move events are only logged, and the list is never reordered.

This works while every banner comes from push() and arrives in key order. It breaks when a child sorts before existing ones, or when the node reorders a child. Then the screen shows banners in a different order from the database.

The list should always mirror the node's own child order, both on arrival and when a child moves.

Today the adapter keeps two lists. gameGetSetsList holds banners in arrival order, and RecyclerView positions index it directly. gameIds holds the keys in reverse order: each new key goes in at index 0. onChildAdded appends the banner and calls notifyItemInserted on the last position. onChildChanged and onChildRemoved convert a key index into a position with size - index - 1.

The previousChildKey argument that Firebase passes to onChildAdded is ignored. That argument says which sibling the new child follows in the node's ordering. onChildMoved only writes a log line, and its comment says so openly: a child keeps the slot it got on arrival.

The root cause is that the adapter assumes arrival order and node order are the same thing. They match for push() keys written one by one. They diverge as soon as a child's key sorts before existing keys, for example one written by hand under a chosen key. They also diverge if the node reports a move; with the default ordering that can probably happen through a priority change.

Take keys A, B and C already loaded, then a child with key "0" arrives with previousChildKey null. Today it is appended, giving banners [a, b, c, z] and keys [0, C, B, A]. Under the reverse layout, z is drawn at the top, although the node puts it first. With the fix, z is inserted at position 0, giving [z, a, b, c]. A child arriving with previousChildKey B lands at index 2, right after b, and notifyItemInserted reports that index.

The reversed key list makes this harder than it needs to be. Every insert at an arbitrary position would need the size - index - 1 arithmetic in both directions, and the arithmetic shifts as the lists grow.

So I make gameIds parallel to gameGetSetsList: the key at index i belongs to the banner at position i. The change and remove handlers then use the key index directly as the adapter position. That drops the conversion and the worked examples in the comments that explained it.

I considered keeping the reversed list and translating previousChildKey through it. That would keep all the fragile arithmetic and double it, for no benefit, because nothing outside the adapter reads gameIds.

For the insertion point, I add one small helper inside the listener. It returns 0 for a null previousChildKey and the index after the previous key when that key is known. When the previous key is unknown, it falls back to the end of the list, so an out-of-step event still shows the banner instead of throwing.

onChildMoved uses the same helper. It finds the child's current index, removes the key and banner there, computes the target from previousChildKey after the removal, and inserts both at the target. It then calls notifyItemMoved(from, to), whose meaning is exactly "the item that was at from is now at to". An unknown key is logged as a warning, the same way the change and remove handlers already do it.

The removal has to come before the target is computed. If the child moves down the list, the target index is correct only once it is out of the way.

Several comments become false and have to be mended. The field comments describe the reversed mapping, and they now say the lists share one order. The layout comment in onCreate claims that the banner arriving last is drawn at the top "because onChildAdded appends". It becomes a statement about key order: push() keys grow over time, so the newest pushed banner is still drawn at the top under the reverse layout.

For push() keys arriving in order, previousChildKey is always the last key, so the helper returns the current size. Insertion stays at the end and the visible behaviour for normal use does not change. The dialog, the click handling and onBindViewHolder are untouched.

A test should pin down four things. Children added with null and with explicit previous keys end up in node order. A change to a middle key updates that position only. Removing the first, middle and last keys keeps keys and banners aligned. A move from the end to the front, and from the front to after a later key, gives the expected order and the matching notifyItemMoved positions.

@@ -108,8 +108,8 @@
         recyclerView = findViewById(R.id.RecyclerViewLinhasImagens);
         mManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         // With reverse layout, position 0 sits at the bottom and each later position is drawn
-        // above it. Because onChildAdded appends, the banner that arrived last is drawn at the
-        // top.
+        // above it. Positions follow the node's own child order, and push() keys grow over time,
+        // so the newest pushed banner is drawn at the top.
         mManager.setReverseLayout(true);
         mManager.setStackFromEnd(true);
         // Declares that adapter changes never resize the RecyclerView itself, so insertions and
@@ -171,12 +171,13 @@
     //RECYCLER VIEW TODOS OS BANNERS
     private class MyAdapterDados extends RecyclerView.Adapter<ViewHolder> {
         /**
-         * Keys in reverse arrival order, with index 0 the newest. For n items, the key at index i
-         * belongs to position n - i - 1 of gameGetSetsList.
+         * Keys in the same order as gameGetSetsList: the key at index i belongs to the banner at
+         * position i.
          */
         private List<String> gameIds = new ArrayList<>();
         /**
-         * Banners in arrival order; RecyclerView positions index this list directly.
+         * Banners in the node's child order, as reported through previousChildKey; RecyclerView
+         * positions index this list directly.
          */
         private List<BannerGetSet> gameGetSetsList = new ArrayList<>();
 
@@ -212,19 +213,19 @@
                     ////GETSETS///////////
                     BannerGetSet gameGetSets = dataSnapshot.getValue(BannerGetSet.class);
 
-                    // As chaves ficam em ordem inversa a da lista de banners
+                    // As chaves ficam na mesma ordem da lista de banners
                     String id = dataSnapshot.getKey();
-                    // Example: keys A, B, C arriving in that order leave gameIds as [C, B, A]
-                    // while gameGetSetsList is [a, b, c]. The handlers below convert between the
-                    // two with size - index - 1.
-                    gameIds.add(0, id);
+                    // The new child goes right after previousChildKey, so it lands where the
+                    // node itself places it. For push() keys that is the end of the list.
+                    int posicao = posicaoDepois(previousChildKey);
+                    gameIds.add(posicao, id);
 
 
                     // ADICIONAR MENSAGEM NA LISTA
-                    gameGetSetsList.add(gameGetSets);
+                    gameGetSetsList.add(posicao, gameGetSets);
 
                     // Atualiza a aplicacao
-                    notifyItemInserted(gameGetSetsList.size()-1);
+                    notifyItemInserted(posicao);
                 }
 
                 @Override
@@ -238,14 +239,12 @@
                     int gameIndex = gameIds.indexOf(gameKey);
                     if (gameIndex > -1) {
                         // Substituir com a nova mensagem
-                        int posicao = gameGetSetsList.size()-gameIndex-1;
-                        // Example: with keys [C, B, A] and a change to B, gameIndex is 1 and the
-                        // position is 3 - 1 - 1 = 1, the slot holding b. The key list stays as it
-                        // is, since the key itself did not change.
-                        gameGetSetsList.set(posicao, newMusica);
+                        // The key index is the position itself. The key list stays as it is,
+                        // since the key itself did not change.
+                        gameGetSetsList.set(gameIndex, newMusica);
 
                         // Atualiza a aplicacao
-                        notifyItemChanged(posicao);
+                        notifyItemChanged(gameIndex);
                     } else {
                         // Keys never added through onChildAdded are logged and otherwise ignored,
                         // leaving both lists untouched.
@@ -263,17 +262,14 @@
                     int gameIndex = gameIds.indexOf(gameKey);
                     if (gameIndex > -1) {
                         // TIRAR A MENSAGEM DA POSICAO CORRESPONDENTE
-                        int posicao = gameGetSetsList.size()-gameIndex-1;
-                        // The position is computed before either removal because both lists
-                        // shrink. Example: removing A from keys [C, B, A] gives gameIndex 2 and
-                        // position 0; afterwards the keys are [C, B], the banners are [b, c], and
-                        // the mapping still holds.
+                        // Both lists share one order, so removing the same index from each keeps
+                        // them aligned.
                         gameIds.remove(gameIndex);
-                        gameGetSetsList.remove(posicao);
+                        gameGetSetsList.remove(gameIndex);
 
 
                         // ATUALIZAR A APLICACAO
-                        notifyItemRemoved(posicao);
+                        notifyItemRemoved(gameIndex);
                     } else {
                         Log.w(TAG, "onChildRemoved:unknown_child:" + gameKey);
                     }
@@ -281,10 +277,36 @@
 
                 @Override
                 public void onChildMoved(DataSnapshot dataSnapshot, String previousChildKey) {
-                    // Moves are only logged, and neither list is reordered, so a child keeps the
-                    // slot it got on arrival.
                     Log.d(TAG, "MyAdapterDados:" + dataSnapshot.getKey());
 
+                    String gameKey = dataSnapshot.getKey();
+                    int deIndex = gameIds.indexOf(gameKey);
+                    if (deIndex > -1) {
+                        // Take the child out first, so the target is computed on the list
+                        // without it and both lists move the same entry.
+                        String id = gameIds.remove(deIndex);
+                        BannerGetSet banner = gameGetSetsList.remove(deIndex);
+                        int paraIndex = posicaoDepois(previousChildKey);
+                        gameIds.add(paraIndex, id);
+                        gameGetSetsList.add(paraIndex, banner);
+
+                        // ATUALIZAR A APLICACAO
+                        notifyItemMoved(deIndex, paraIndex);
+                    } else {
+                        Log.w(TAG, "onChildMoved:unknown_child:" + gameKey);
+                    }
+                }
+
+                /**
+                 * Position right after previousChildKey, or 0 when the child comes first. An
+                 * unknown previous key falls back to the end of the list.
+                 */
+                private int posicaoDepois(String previousChildKey) {
+                    if (previousChildKey == null) {
+                        return 0;
+                    }
+                    int anterior = gameIds.indexOf(previousChildKey);
+                    return anterior > -1 ? anterior + 1 : gameIds.size();
                 }
 
                 @Override
